The dialog title section does more layout work than its content needs. It places at most two elements, a centered title and an optional close icon at the end edge, but every dialog that shows it pays for a general constraint system to be set up and solved. This happens while the dialog is opening, when frame time matters most. Please make the header cheaper to compose and measure. It should look and behave as it does now: the title centered across the full width, the icon vertically centered on the title at the end edge, and the same icon size and click handling.

DialogTitleSection arranges one or two children inside a ConstraintLayout. The title is linked to the parent's top, start and end. The close icon, when showCloseIcon is true, is linked to the title's top and bottom and to the parent's end. In plain terms, the title sits at the top center and the icon sits at the end edge, halfway down the title. That is a fixed arrangement, with nothing in it that needs a solver.

The cost comes from the container. On composition it calls createRefs for two references, even when no icon is drawn, and each constrainAs carries a block that describes links. At measure time ConstraintLayout turns those blocks into a constraint set and runs its solver before it can place anything. In the View system a flat ConstraintLayout could pay for itself by avoiding nested measurement. Compose measures nested layouts efficiently, so that benefit mostly disappears, and a two-child header is left with only the overhead. A dialog header is composed and first measured as the dialog opens, which is a poor moment to spend extra time.

A Box covers the same arrangement directly. Its children overlap by default, so the icon can share the title's row without pushing the title aside. The title takes align(Alignment.TopCenter), which reproduces the three parent links: top edge, horizontally centered. A Row would be the wrong replacement, because the icon would then take width from the title and shift its center. A hand-written Layout would also be fast, but it would add measuring code to maintain for something that standard modifiers already express.

The icon needs a little more care. The obvious choice is align(Alignment.CenterEnd), but the icon would then take part in sizing the Box. If paddingBig were larger than the title's height, the Box would grow to the icon's height, the title would stay at the top, and the two would no longer share a center. I use matchParentSize instead, so the Box takes its height from the title and measures the icon afterwards against that result.

On its own, matchParentSize would force the icon to the size of the whole header. For that reason wrapContentSize follows it with Alignment.CenterEnd and unbounded = true. It relaxes the tight constraints, lets size(AppTheme.dimensions.paddingBig) apply in full, and positions the result at the end edge and vertical center. Because size, mirrorOnRtlLayout and clickable keep their order after it, the mirroring and the click area still apply to the icon's own square and not to the full header. CenterEnd also follows the layout direction, just as the end link does.

Take a content width of 300 px, a title measuring 100 by 32 and an icon of 24. Under the present constraints the title lands at x = 100, y = 0 and the icon at x = 276, y = 4. With the Box, TopCenter gives the title x = 100, y = 0, and CenterEnd within a 300 by 32 area gives the icon x = 276, y = 4. The positions match, without any references or solver. If showCloseIcon is false, the Box simply measures and places a single title.

Now take a title only 20 px tall with the same 24 px icon. The present links center the icon on the title, so it starts at y = -2 and overhangs by 2 px on each side. The unbounded wrap gives the same y = -2, and the Box stays 20 px tall. What I am less sure of is whether the solver currently lets that overhang add to the header's wrapped height. It only matters when the icon is taller than the title, which is probably not the case for a headline style, but the theme's dimensions should be checked.

A second case is a caller that imposes a minimum height greater than the title's. The icon would then center on the Box and not on the title. A dialog header most likely sits in a column that passes no such minimum, so I accept this without extra code. A title that fills the whole width behaves as before: it may wrap, and it can still run under the icon, because neither layout reserves space for it.

The comments that mention ConstraintLayout, the links and closeIconRef have to be reworded, since they would no longer describe the code. A Compose layout test should pin the title's horizontal center with and without the icon, the icon's end edge and its vertical center against the title, and the icon's position in a right-to-left layout. It should also confirm that a tap on the icon runs closeDialog once, and that a tap on the title away from the icon does not, because the icon's node now spans the whole header.

@@ -1,21 +1,23 @@
 /*
  * Draws a dialog header: a centered serif title across the full width, with an optional close icon
- * pinned to the end edge and vertically centered on the title. ConstraintLayout lets the icon sit
- * over the title's row without pushing the title aside. Tapping the icon runs closeDialog when one
- * is given.
+ * pinned to the end edge and vertically centered on the title. A Box lets the icon sit over the
+ * title's row without pushing the title aside, and avoids running a constraint solver for two
+ * children. Tapping the icon runs closeDialog when one is given.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.Headline5Serif
 import com.ixtatia.mycar.screen.utils.mirrorOnRtlLayout
@@ -28,7 +30,7 @@
     closeDialog: (() -> Unit)? = null
 ) {
     // The end padding uses a different dimension from the other three sides.
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .padding(
                 start = AppTheme.dimensions.paddingDefault,
@@ -38,37 +40,26 @@
             )
             .fillMaxWidth()
     ) {
-        val (titleRef, closeIconRef) = createRefs()
-
-        // The title is linked to both parent edges, so it centers across the full width. Nothing
-        // links it to the icon, so a long title can run under the icon.
+        // The title is aligned within the whole Box, so it centers across the full width. No space
+        // is reserved for the icon, so a long title can run under the icon.
         Headline5Serif(
             text = title,
-            modifier = Modifier
-                .constrainAs(ref = titleRef, constrainBlock = {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }),
+            modifier = Modifier.align(Alignment.TopCenter),
             textAlign = TextAlign.Center
         )
 
-        // When this is false, closeIconRef stays unused and no icon is drawn, even if closeDialog
-        // is set.
+        // When this is false, no icon is drawn, even if closeDialog is set.
         if (showCloseIcon) {
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = null,
+                // matchParentSize keeps the icon from affecting the height of the Box, which comes
+                // from the title. The unbounded wrap then lets the icon keep its own size at the
+                // end edge, centered on the title even if the title is shorter than the icon.
                 modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.CenterEnd, unbounded = true)
                     .size(AppTheme.dimensions.paddingBig)
-                    .constrainAs(
-                        ref = closeIconRef,
-                        constrainBlock = {
-                            top.linkTo(titleRef.top)
-                            bottom.linkTo(titleRef.bottom)
-                            end.linkTo(parent.end)
-                        }
-                    )
                     .mirrorOnRtlLayout()
                     .clickable {
                         // With a null closeDialog, the icon still shows and takes clicks but does
